When a message of type 16 or 17 asks the WebView debug screen to jump to its Action tab and no such tab exists, for example because a subclass supplies other tabs, the screen moves to the first tab as if it were the right one, and it can then crash with a NullPointerException. If there is no tab list at all, the request vanishes without a trace. A request that cannot be carried out should leave the current tab alone, never crash for lack of an action page, and leave a log warning saying why. Successful jumps stay as they are.

The listener in `onNavigate` has two ways to fail, and it reports neither of them. If `items` is null, it returns at once, even for types 16 and 17, which are the requests it exists to serve. If `items` is present but holds no tab of type 21, the search leaves `index` at its initial value of 0, and `viewPager.setCurrentItem(index, true)` runs anyway. The comment above the search even describes position 0 as the fallback.

The cause of the second failure is that 0 carries two meanings. It is the genuine position of the Action tab when that tab comes first, and it is also the value that means nothing was found. After the loop the listener cannot tell the two apart, so it cannot refuse a bad request. The tabs registered in this class have types 21, 25 and 26, so a plain `WebViewPage` does find its Action tab. However, the class is public and not final, so a subclass can probably provide its own tabs, and the listener would still be searching for type 21.

Suppose a subclass ends up with only the Console and Control tabs, of types 25 and 26, and a message of type 16 arrives. Under the present lines no item matches, `index` stays 0, and the pager scrolls to Console. Then `actionPage.showDebugTab()` is called. If the subclass never set up `actionPage`, that call throws a NullPointerException after the visible tab has already changed. If the field is set, the call acts on a page that is not on screen. With the new lines the search gives -1, the pager stays where it is, and the log says "Message type 16 ignored: none of the 2 tabs has type 21".

The ordinary case has to come out the same. With tabs of types 21, 25 and 26 in that order, the present loop sets `index` to 0 and the new search returns 0 as well, so the pager gets the same call with the same arguments. One detail matters here: the present loop has no `break`, so if two tabs had type 21, the last one would win. I keep that rule by searching from the end and returning the first match, and I state it in the method's comment so that nobody reverses the loop by accident.

I move the search into a private method, `findTabPosition`, because -1 is the usual Java convention for a missing position and gives the listener one condition to test. Changing only the initial value of `index` to -1 would also work, but the null test on `items` would then still need a separate branch with its own message. Since the method returns -1 for a null list too, both failures end in the same place, and the warning picks its wording by checking `items` once more. I considered throwing an exception, but a debug screen should not bring down the application it is inspecting because a navigation message had nowhere to go.

There is a third case between success and failure. A subclass may add its own tab of type 21 without ever setting `actionPage`. Today the pager moves to that tab and the next call fails on the null field. Moving the pager is still correct there, because the tab does exist, so I keep that step and check `actionPage` only afterwards. The warning then says that the Action tab was opened but its sub-tab could not be, and it names Debug for type 16 and List for type 17. I also extend the comment on the field to say when it can be null.

Messages of other types should stay silent. At present they return early when `items` is null, and otherwise they fail the test for 16 or 17. With the null check moved inside that test, they still do nothing, and they do not produce a warning. That matters because the handler may well deliver types that this page has no interest in, and warnings about those would only be noise.

The number 21 would now be needed in the search, in the warning and where the Action tab is registered. I therefore give it a single private constant, so that the registered type and the type being searched for cannot drift apart. The values 25 and 26 appear only where their tabs are registered, so I leave them as literals. The warnings go through Android's `Log.w`, which needs one import and a short tag.

Tests should pin down the pager and the log together. With no tab of type 21, a message of type 16 or 17 must not call `setCurrentItem` and must produce one warning. With a null `items`, the warning must say that there is no tab list. With a tab of type 21 but a null `actionPage`, the pager must move and nothing may be thrown. With the normal three tabs, type 16 must still select position 0 and call `showDebugTab()`, with no warning at all.

@@ -7,6 +7,7 @@
 package com.work.debugplugin.core.message.webview;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.work.debugplugin.base.DebugItem;
 import com.work.debugplugin.base.ListPage;
@@ -20,9 +21,16 @@
 
 public class WebViewPage extends ListPage {
 
+    private static final String LOG_TAG = "WebViewPage";
+    /**
+     * Type of the Action tab, the one that messages of types 16 and 17 jump to.
+     */
+    private static final int ACTION_TAB_TYPE = 21;
+
     private ActionNavHandler navHandler;
     /**
      * Kept as a field because the navigation listener calls into it after the tabs are built.
+     * Stays null if a subclass overrides buildTabs without calling this version.
      */
     private ActionPage actionPage;
 
@@ -37,20 +45,21 @@
         navHandler.addListener(new Observable.ListListener<ActionItem>() {
             @Override
             public void onNavigate(int type) {
-                if (items == null) {
-                    return;
-                }
                 if (type == 16 || type == 17) {
-                    // Finds the position of the tab with id 21 (Action). With the tabs built
-                    // below, that is position 0, which is also the fallback if no tab matches.
-                    int index = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        DebugItem item = items.get(i);
-                        if (item.getType() == 21) {
-                            index = i;
-                        }
+                    int index = findTabPosition(ACTION_TAB_TYPE);
+                    if (index < 0) {
+                        // Moving the pager anyway would present an unrelated tab as Action.
+                        Log.w(LOG_TAG, "Message type " + type + " ignored: "
+                                + (items == null ? "there is no tab list"
+                                : "none of the " + items.size() + " tabs has type " + ACTION_TAB_TYPE));
+                        return;
                     }
                     viewPager.setCurrentItem(index, true);
+                    if (actionPage == null) {
+                        Log.w(LOG_TAG, "Message type " + type + " opened the Action tab, but not its "
+                                + (type == 16 ? "Debug" : "List") + " sub-tab: there is no action page");
+                        return;
+                    }
 
                     if (type == 16) {
                         actionPage.showDebugTab();
@@ -69,7 +78,7 @@
         ConsolePage consolePage = new ConsolePage(this.activity);
         CachePage cachePage = new CachePage(this.activity);
 
-        tabs.add(new DebugItem("Action", actionPage.getView(), 21));
+        tabs.add(new DebugItem("Action", actionPage.getView(), ACTION_TAB_TYPE));
         tabs.add(new DebugItem("Console", consolePage.getView(), 25));
         tabs.add(new DebugItem("Control", cachePage.getView(), 26));
     }
@@ -84,4 +93,21 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given type, or -1 if there is no such tab or no
+     * tab list. If several tabs share the type, the last one wins.
+     */
+    private int findTabPosition(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DebugItem item = items.get(i);
+            if (item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
